The pre-request check that stops the datu waterfall when a higher-priced ad is already pooled also counts expired ads and ads from platforms this position is not allowed to serve. Such ads can never be handed out, yet they block real requests. Only servable pooled ads should stop the waterfall.

Before each tier, isExistHighPrice asks getMaxOne for the top pooled bean. getMaxOne sorts the price keys in descending order and returns list.get(0) of the first non-empty bucket. It never checks the bean's platform or expiry. getCache only hands out beans whose source is in AdUtils.getCacheAdPositionPlatform("datu"), and it prunes expired beans first. DatuSerialType2Manager also reads the pool through getCache. So a bean that fails either test can never be used, but getMaxOne can still let it end the waterfall.

Example one: the allowed list is "gdt,toutiao" and the pool holds a kuaishou bean at 300. The gdt tier at 200 is checked. Today getMaxOne returns the kuaishou bean and the cross-platform compareAdPriceByConfig(300, 200) decides. If that says higher, the whole gdt platform is dropped for this round. With the fix, the kuaishou bean is ignored, getMaxOne returns null, isExistHighPrice returns false and the gdt 200 tier is requested. Example two: an expired toutiao bean at 150 sits in the pool, because clearTimeoutCache runs only in cache() and getCache and never between waterfall steps. A toutiao tier at 120 is checked. Today it is a same-platform comparison and 150 is not below 120, so the request is refused. With the fix the expired bean is skipped.

I filter inside getMaxOne rather than pruning the pool again or changing isExistHighPrice. It has a single caller, so its no-argument signature can stay. Inside it I read the platform list the same way getCache does: split on commas and match with contains. Both sides therefore agree on what is servable, whitespace quirks included. If the allowed list is empty, getCache always returns null, so getMaxOne returns null too and nothing is blocked by the pool. The bidding check in isExistHighPrice runs before getMaxOne and is unaffected.

The scan still visits buckets from highest price down, but now it walks each bucket for the oldest qualifying bean instead of taking only the first entry. Empty buckets fall out naturally. Loader callbacks add to these synchronized lists while the scan runs, so I iterate inside synchronized (list). A test should pin down that an unlisted-platform bean and an expired bean no longer make isExistHighPrice true. It should also check that a same-priced listed bean behind them in the same bucket still does.

@@ -526,10 +526,17 @@
 
     /**
      * Bubble-sorts the price keys in descending order, so [50, 200, 120] becomes [200, 120, 50].
-     * It then returns the oldest bean in the highest non-empty bucket, skipping emptied buckets,
-     * or null if the pool is empty.
+     * It then returns the oldest bean in the highest bucket that is unexpired and comes from a
+     * platform allowed for the "datu" position, or null if there is none.
      */
     private static OneCacheBean getMaxOne() {
+        // Only beans getCache() could hand out count: an unlisted platform or an expired bean
+        // would otherwise stop the waterfall for an ad that can never be shown.
+        String cacheAdPositionPlatform = AdUtils.getCacheAdPositionPlatform("datu");
+        if (TextUtils.isEmpty(cacheAdPositionPlatform)) {
+            return null;
+        }
+        List<String> ptList = Arrays.asList(cacheAdPositionPlatform.split(","));
         Set<Integer> integers = cacheMaps.keySet();
         List<Integer> tmp = new ArrayList<>(integers);
         for (int i = 0; i < tmp.size(); i++) {
@@ -544,8 +551,15 @@
 
         for (Integer integer : tmp) {
             List<OneCacheBean> list = cacheMaps.get(integer);
-            if (list != null && list.size() > 0) {
-                return list.get(0);
+            if (list == null) {
+                continue;
+            }
+            synchronized (list) {
+                for (OneCacheBean bean : list) {
+                    if (bean != null && !bean.isExpire() && ptList.contains(bean.getAdSource())) {
+                        return bean;
+                    }
+                }
             }
         }
         return null;
